The SDK's key-value store only holds strings and booleans, so any number the SDK wants to persist, such as a launch count or a timestamp, has to be squeezed into a string. There is also no safe way to bump a stored count. A caller that reads and then writes can lose updates when two threads do it at once, unless it writes a whole transaction class. The store should hold int and long values with the same "wrong type reads as the default" rule, and it should offer an atomic, immediately committed way to add to a stored number.

Today the store has exactly two typed pairs, getString/putString and getBoolean/putBoolean, plus the general submit. The getters read through open(context).getAll().get(key) and fall back to the default when the stored object has another type. The setters are synchronized, open an editor, and call apply(). The class comment describes the store as holding "flags, ids", and that matches the API. Nothing stores a number natively, even though SharedPreferences supports ints and longs directly.

The missing number support matters for two reasons. First, encoding numbers as strings pushes parsing and its failure modes onto every caller. Second, and worse, counters need read-modify-write. A caller that does a get and then a put goes through two separate calls: the getter reads outside the lock, and the lock is released between the two calls. Two threads can read the same value and both write value plus one, so one increment is lost. The only safe path today is submit with a dedicated Transaction implementation, in the style of StoredValueLoader and StoredValueWriter. That is heavy ceremony for "add one".

For reads and plain writes I want getInt/putInt and getLong/putLong that mirror the existing pairs exactly. The getters read through getAll() and use an instanceof check against Integer or Long, returning the default otherwise. The setters are synchronized and use apply(), like putString and putBoolean. I keep ints and longs strictly apart, in line with the existing comment that a value stored with another type reads as the default. I could widen an Integer into getLong, but that would quietly break the stated rule. It would also make getInt and getLong asymmetric, so I state the separation in a comment instead.

For counters I add addToInt and addToLong. Each is synchronized on the store, reads the current value, treats anything that is not of the right boxed type as 0, adds the delta, and commits. Because every write method of this class is synchronized on the same instance, a read-modify-write inside one synchronized method cannot interleave with another store write. I use commit() rather than apply(), following submit's "writes its changes before returning" contract, because a counter is exactly the kind of value a caller may rely on surviving a crash right after the call. The method returns the new sum so the caller does not need a second read. If commit() reports failure, SharedPreferences has still updated its in-memory map, so later reads see the sum. Returning the sum is therefore still honest for this process.

I considered routing the add methods through submit with an anonymous Transaction. That would work, but it is no shorter, and it would hide the simple arithmetic behind an interface meant for callers with multi-key work. Calling open(context) inside a synchronized method is already the pattern submit uses, and the lock is reentrant, so nesting is fine.

There are some edge cases. A key holding a String, say "5", reads as the default through getLong. Through addToLong(ctx, key, 1) it counts as 0, and the key now holds the Long 1, replacing the string. That matches how putLong would overwrite it. A negative delta subtracts. Overflow wraps the way Java arithmetic does, which is acceptable for counts that never get near the limit. A value written with putInt and then read with getLong gives the default, and addToLong on such a key starts from 0. A test should pin that down so nobody later "fixes" it into widening.

Some examples. With the key absent, getLong(ctx, "n", -1) returns -1. addToLong(ctx, "n", 1) returns 1, and a second call returns 2. getLong then returns 2, and getInt(ctx, "n", 7) returns 7, because the stored object is a Long. After putInt(ctx, "m", 3), addToInt(ctx, "m", 4) returns 7.

No existing caller changes. getString, getBoolean, their setters, submit, init, and the Transaction interface keep their signatures and behaviour, so the session, bootstrap, cache and utility code all compile and behave as before. The class comment gains "counters" so that it describes what the store now holds. Tests should cover the type separation, the start-from-zero behaviour, the returned sum, and ideally two threads adding concurrently and ending at the exact total.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's small key-value store over SharedPreferences (flags, ids); one per process.
+ * The SDK's small key-value store over SharedPreferences (flags, ids, counters); one per process.
  */
 final class KeyValueStore {
 
@@ -51,6 +51,16 @@
         open(context).edit().putString(key, value).apply();
     }
 
+    // Ints and longs are kept apart: a value stored as one reads as the default through the other.
+    int getInt(Context context, String key, int defaultValue) {
+        Object value = open(context).getAll().get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    synchronized void putInt(Context context, String key, int value) {
+        open(context).edit().putInt(key, value).apply();
+    }
+
     boolean getBoolean(Context context, String key, boolean defaultValue) {
         Object value = open(context).getAll().get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
@@ -60,6 +70,15 @@
         open(context).edit().putBoolean(key, value).apply();
     }
 
+    long getLong(Context context, String key, long defaultValue) {
+        Object value = open(context).getAll().get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    synchronized void putLong(Context context, String key, long value) {
+        open(context).edit().putLong(key, value).apply();
+    }
+
     // Runs the transaction under the store's lock and writes its changes before returning.
     synchronized boolean submit(Context context, Transaction transaction) {
         SharedPreferences store = open(context);
@@ -67,4 +86,22 @@
         transaction.run(store, editor);
         return editor.commit();
     }
+
+    // Adds delta to the int under the key (0 when it holds no int) under the store's lock, commits and returns the sum.
+    synchronized int addToInt(Context context, String key, int delta) {
+        SharedPreferences store = open(context);
+        Object value = store.getAll().get(key);
+        int sum = (value instanceof Integer ? (Integer) value : 0) + delta;
+        store.edit().putInt(key, sum).commit();
+        return sum;
+    }
+
+    // Adds delta to the long under the key (0 when it holds no long) under the store's lock, commits and returns the sum.
+    synchronized long addToLong(Context context, String key, long delta) {
+        SharedPreferences store = open(context);
+        Object value = store.getAll().get(key);
+        long sum = (value instanceof Long ? (Long) value : 0L) + delta;
+        store.edit().putLong(key, sum).commit();
+        return sum;
+    }
 }
